The merchant screen only remembers what it shows in its views. When the user goes to another tab and the host rebuilds this fragment's view, the loaded merchant card and the merchant picked in search are lost, and merchant info that arrives while there is no view crashes. The location subscription is never released here either.

Make the screen come back as the user left it, accept results while it has no view, and listen for locations only while it has one. Also, one merchant's details must never stay on the card once a different merchant is bound.

The present code treats the views as the only record of what the screen shows. `showMerchant` takes a `MerchantInfoResp`, copies its fields into an image view and two text views, sets three visibilities, and forgets the object. `showBean` does the same with the chosen `RowsBean`, and `setStatus` writes directly to `cl_no_merchant` and `cl_hava_merchant`. That works as long as one view lives as long as the fragment does.

A fragment's view can be shorter-lived than the fragment. `HomeActivity` holds a single `MyServiceFragment` in a property and assigns its `hook` once, so the same instance is meant to be reused. The nearby shortcut in this very fragment calls `hook?.switchFragment` with the `MAP` tab, so leaving and returning is an ordinary path. If the host replaces or detaches the fragment rather than hiding it, `onViewCreated` runs again on the old instance with a freshly inflated layout. Which of those the host does still has to be checked, but the fragment should be correct either way.

Three things go wrong in that case. First, the new view starts from the layout's defaults, so the name, address and chosen search result are gone. Second, merchant info that arrives after the view is destroyed still reaches `showMerchant`, where `iv_my_merchant_img` and the text views can no longer be resolved, so the call ends in a `NullPointerException`. Third, `onViewCreated` calls `EventBus.getDefault().register(this)`, and EventBus throws an `EventBusException` when the same subscriber registers twice. Unless `BaseFragment` already unregisters, the second view creation fails outright.

I want the fragment to hold what it shows separately from the views, and to draw from that record. A small private `Shown` holder carries four values: which panel is up, which dept the card belongs to, the loaded merchant, and the chosen search result. Each callback first records its value and then draws only if `view` is non-null. `onViewCreated` finishes with a `redraw` that replays whatever has been recorded.

The obvious alternative is `onSaveInstanceState`. I decide against it because the loss described here happens inside one living fragment instance, and plain fields survive that without any parcelling. Saved state would matter for a recreated activity, but `HomeActivity` constructs a new `MyServiceFragment` itself, so a bundle belonging to an older instance would probably not reach it. It would also require choosing keys for the fields of `MerchantInfoResp`, which is more machinery than the problem needs.

Simply ignoring results when there is no view would stop the crash, but it would leave the card empty until some later fetch. Recording the result costs one assignment and gives the user the finished card on return, so the check on `view` only decides whether to draw now or later.

Remembering a card introduces a risk of its own, namely showing it for the wrong merchant. Today `processBind` brings up the panel and then fetches, so when one merchant replaces another in the same view, the earlier name and address stay until the new info arrives. With a record that outlives the view, that stale period could also begin on a freshly built view. I therefore record the dept with the card. `switchDept` does nothing when the dept is unchanged. When it differs and a card is held, it drops the card and draws an empty one.

Take a fragment whose card shows dept 7 with the name "North Garage" and type "A". On `processBind(9)`, the present lines make the panel visible and fetch, and "North Garage" stays on screen meanwhile. With the new lines, `switchDept(9)` sees that 9 is not 7, clears the stored merchant and draws the card with no name, no address and the default header drawable. The three flats views become visible, because a null type has always shown them. The fetch then fills the card in. On `processBind(7)` the dept matches and the card stays untouched.

Now take the same dept 7 card and a trip to the map that destroys the view. On return, the present code would show the layout's default texts, assuming that it gets past the second `register`. With the new lines, `redraw` sets the merchant panel visible, writes "North Garage" again and hides the three flats views, since "A" contains no "B". In `onStart`, a stored `deptId` of 7 equals the recorded one, so nothing is cleared.

`setStatus(false)` goes through `switchDept(null)`, so unbinding also drops the card. The chosen search result is deliberately left alone there: the present `setStatus` does not reset that text either, and the presenter probably still holds the bean that the bind button uses. Clearing only the label could make the two disagree.

The panel flag is nullable for a reason. In `onStart`, a negative `deptId` matches no branch and leaves the visibility as it is. If the flag defaulted to false, a rebuilt view would pick the prompt in a case where no one had chosen it. With null meaning that `setStatus` has not run yet, `redraw` leaves the layout's own visibility alone, and otherwise it brings back the last panel.

For the subscription, I pair the existing `register` with an `unregister` in `onDestroyView`, before the super call. Locations posted while there is no view no longer reach `saveLocation` at that moment. The subscription is sticky, so the latest one is delivered on the next registration, although intermediate ones are skipped. If `BaseFragment` also unregisters, EventBus only logs a warning for the repeated call, so the pairing is safe either way.

For callers, every signature stays as it is, including the public `setStatus`, so `HomeActivity` compiles and behaves as before when it creates the fragment. One limit remains: `showMerchant` carries no dept that I check, so a slow reply for the previous merchant can still land after a switch, just as it can today. Solving that belongs with the presenter's requests. I also assume that the presenter asks for the bound merchant's info again on start, which should be confirmed, because a dept change noticed in `onStart` relies on it to refill the emptied card.

A test should drive the fragment with a fake presenter and force a second view through detach and attach. It should pin down that the merchant name, the flats visibility and the chosen result all return, and that `showMerchant` called between the two views does not throw and appears afterwards. It should also check that `processBind` with another dept empties the card while the same dept keeps it, that a negative `deptId` preserves the last panel, and that the fragment is not registered with EventBus once its view is destroyed.

@@ -4,7 +4,10 @@
  * calling back into this view's goto, show and processBind methods. onStart picks which panel to
  * show from the stored user info, then starts the presenter. A merchant chosen in SearchActivity
  * comes back through onActivityResult, and sticky location events from EventBus go straight to the
- * presenter.
+ * presenter while there is a view.
+ *
+ * The fragment can outlive its view. What the presenter asks to show is therefore recorded in
+ * Shown first and drawn second, and a newly created view is filled from that record.
  */
 package com.zenbebex.app.mvp.home
 
@@ -45,6 +48,33 @@
      */
     var hook: CommonInterface.fragmentHookWithData? = null
 
+    /**
+     * What the screen shows, held apart from the views so that it survives their destruction.
+     */
+    private class Shown {
+        /**
+         * Null until setStatus has run once; until then the layout's own visibility applies.
+         */
+        var hasMerchant: Boolean? = null
+
+        /**
+         * The dept that the merchant card belongs to, or null when no merchant is bound.
+         */
+        var deptId: Int? = null
+
+        /**
+         * The info on the card, or null while it has not arrived yet.
+         */
+        var merchant: MerchantInfoResp? = null
+
+        /**
+         * The merchant picked in SearchActivity, or null while none has been picked.
+         */
+        var chosen: MerchantSearchResp.RowsBean? = null
+    }
+
+    private val shown = Shown()
+
     companion object {
         const val REP = "repair"
         const val TY = "tyre"
@@ -107,18 +137,48 @@
     }
 
     /**
-     * If Glide fails to load the icon, the default shop header drawable is shown instead.
+     * Records the info and draws it at once if there is a view. Without one, the card is drawn
+     * when the next view is created.
      */
     override fun showMerchant(data: MerchantInfoResp) {
+        shown.merchant = data
+        if (view != null) {
+            drawMerchant(data)
+        }
+    }
+
+    /**
+     * Ties the card to the given dept. Info held for another dept is dropped and the card is
+     * emptied, so that one merchant's details never stand in for another's.
+     */
+    private fun switchDept(deptId: Int?) {
+        if (deptId == shown.deptId) {
+            return
+        }
+        shown.deptId = deptId
+        if (shown.merchant != null) {
+            shown.merchant = null
+            if (view != null) {
+                drawMerchant(null)
+            }
+        }
+    }
+
+    /**
+     * Needs a view. Null data draws an empty card. If there is no icon or Glide fails to load it,
+     * the default shop header drawable is shown instead.
+     */
+    private fun drawMerchant(data: MerchantInfoResp?) {
         Glide.with(this)
-                .load(data.ico)
+                .load(data?.ico)
                 .apply(RequestOptions().error(R.drawable.shop_header_default))
                 .into(iv_my_merchant_img)
-        tv_my_merchant_name.text = data.name
-        tv_my_merchant_location.text = data.addr
+        tv_my_merchant_name.text = data?.name
+        tv_my_merchant_location.text = data?.addr
         // The flats-service views are hidden only when type is non-null and has no "B"; a null
         // type shows them.
-        val flats = if (data.type != null && !data.type!!.contains("B")) View.GONE else View.VISIBLE
+        val type = data?.type
+        val flats = if (type != null && !type.contains("B")) View.GONE else View.VISIBLE
         // For example, type "AB" shows the three views and type "A" hides them.
         tv_my_merchant_flats_service.visibility = flats
         ll_my_merchant_flats_service1.visibility = flats
@@ -132,16 +192,32 @@
      */
     override fun processBind(dept_id: Int?) {
         dept_id?.let {
+            // Empties the card first if it still belongs to another merchant.
+            switchDept(it)
             setStatus(true)
             presenter.fetchMerchantInfo(it)
         }
     }
 
     /**
-     * The no-merchant and has-merchant containers are always opposites, so exactly one of them is
-     * visible.
+     * Records which panel is up and shows it at once if there is a view. Going back to the prompt
+     * also drops the merchant card, but keeps the merchant picked in the search.
      */
     fun setStatus(hasMerchant: Boolean) {
+        shown.hasMerchant = hasMerchant
+        if (!hasMerchant) {
+            switchDept(null)
+        }
+        if (view != null) {
+            drawPanel(hasMerchant)
+        }
+    }
+
+    /**
+     * Needs a view. The no-merchant and has-merchant containers are always opposites, so exactly
+     * one of them is visible.
+     */
+    private fun drawPanel(hasMerchant: Boolean) {
         if (hasMerchant) {
             cl_no_merchant.visibility = View.GONE
             cl_hava_merchant.visibility = View.VISIBLE
@@ -152,9 +228,20 @@
     }
 
     /**
-     * INVISIBLE keeps the prompt's space in the layout while the chosen merchant name is shown.
+     * Records the chosen merchant and draws its name at once if there is a view.
      */
     override fun showBean(bean: MerchantSearchResp.RowsBean) {
+        shown.chosen = bean
+        if (view != null) {
+            drawChosen(bean)
+        }
+    }
+
+    /**
+     * Needs a view. INVISIBLE keeps the prompt's space in the layout while the chosen merchant
+     * name is shown.
+     */
+    private fun drawChosen(bean: MerchantSearchResp.RowsBean) {
         tv_myservice_search.visibility = View.INVISIBLE
         tv_myservice_search_result.visibility = View.VISIBLE
         tv_myservice_search_result.text = bean.name
@@ -179,11 +266,13 @@
     /**
      * presenter is lateinit and must be assigned before this runs, or the first use throws.
      * Registering here makes the sticky location handler fire at once with any location already
-     * posted.
+     * posted. This runs once per view, so it can run several times for one fragment; the last step
+     * brings back what an earlier view was showing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Undone in onDestroyView, because EventBus rejects a second registration.
         EventBus.getDefault().register(this)
         tv_myservice_search.setOnClickListener(presenter)
         tv_myservice_search_result.setOnClickListener(presenter)
@@ -203,12 +292,32 @@
         tv_my_merchant_nearby.setOnClickListener {
             hook?.switchFragment(Bundle().apply { putInt("tab", HomePresenter.MAP) })
         } // 附近门店
-    }
-
+
+        redraw()
+    }
+
+    /**
+     * Fills a new view from the record. Anything not recorded yet keeps the layout's defaults, so
+     * the first view of a fragment is left as inflated.
+     */
+    private fun redraw() {
+        shown.hasMerchant?.let { drawPanel(it) }
+        shown.merchant?.let { drawMerchant(it) }
+        shown.chosen?.let { drawChosen(it) }
+    }
+
+    /**
+     * Ends the registration made in onViewCreated. The record in Shown stays for the next view.
+     */
+    override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroyView()
+    }
 
     /**
      * Sticky, so a location posted before registration is still delivered; the presenter saves
-     * each one.
+     * each one. Of the locations posted while there is no view, only the latest arrives, when the
+     * next view is created.
      */
     @Subscribe(sticky = true)
     fun onLocationListener(location: AMapLocation) {
@@ -233,7 +342,8 @@
     /**
      * Runs on every start, so the panel follows the stored user. No user, or a deptId of null or
      * 0, shows the prompt; a deptId of 7 shows the merchant panel. A negative deptId matches no
-     * branch and leaves the current visibility as it is.
+     * branch and leaves the current visibility as it is, which in a rebuilt view is the panel that
+     * was last shown. A card that was loaded for another deptId is emptied.
      */
     override fun onStart() {
         super.onStart()
@@ -244,7 +354,10 @@
                 when {
                     dept == null -> setStatus(false)
                     dept == 0 -> setStatus(false)
-                    dept > 0 -> setStatus(true)
+                    dept > 0 -> {
+                        switchDept(dept)
+                        setStatus(true)
+                    }
                 }
             }
         }
